A position's configured items all go on to loader creation no matter how low their ecpm is, so a caller has no way to say that cheap items are not worth requesting. Let a caller optionally give a minimum ecpm for a list loader. Items priced below it should be left out, and an item exactly at it should stay. Existing callers should see no difference.

The ranking step ends with return sortedAds, so every holder that comes in also goes out. For each one it has a price in current and a rank in indexValue, which it writes to the debug log, but the price never decides whether the holder stays. The only inputs the class takes at construction are the context, the config, the callback and the preload flag, and none of them expresses a lowest acceptable price. A caller who wants that today has to trim the config beforehand or subclass.

I want the limit to be an optional constructor argument. PositionAdBase builds the loader with the four-argument constructor, and that call has to keep compiling and behaving as it does, so I add a five-argument constructor that delegates to the existing one and then stores minEcpm. A setter would also work, but it leaves open whether the value may change while a load is under way, and it is probably awkward to reach for code that holds the loader through its interface. The value is a nullable Double, because null says "no minimum" plainly, whereas a special number such as 0 could be confused with a limit someone really means.

The natural place to apply it is the end of filterAds, once the loop is done. By then every holder has been through the loop, so the debug output still covers the items about to be dropped, and the ranks of the survivors do not depend on the minimum. With prices 50, 30 and 10 ranked 1, 2 and 3, the present code returns all three. With a minimum of 30 the new code returns 50 and 30, still ranked 1 and 2. The comparison is strictly below, so 30 itself stays. With a minimum of 60 the result is an empty list, not null.

When no minimum is set I return the very list that was passed in, so the no-option path is identical to the current one, including for EcpmWaterfallLoader, which calls super.filterAds. When one is set I collect the kept holders into a new ArrayList instead of removing from the argument, since a subclass can supply its own list in getAds and that list may not support removal. I also avoid stopping at the first cheap holder: checking each one costs little and does not rely on the order. One thing to check before anyone turns this on is whether some items learn their real price only after a request. The comparison uses the configured price, so such items could be dropped too early, and the constructor comment says which price counts.

A test should pin down four things: without a minimum, filterAds returns the same list instance; an item exactly at the minimum is kept; an item just below it is gone while the others keep their order and index; and a minimum above every price gives an empty list.

@@ -33,6 +33,21 @@
     public String logPrefix;
     public String logTag;
     public ClientOptions callback;
+    /**
+     * Lowest configured ecpm an item may have to stay in the list, or null for no minimum.
+     */
+    @Nullable
+    public Double minEcpm;
+
+    /**
+     * Same as the four-argument constructor, but filterAds also drops every item whose configured
+     * ecpm is below minEcpm. An item priced exactly at minEcpm is kept; null keeps all items.
+     */
+    public AdListLoader(AdChainResult context, PositionConfigBean config, ClientOptions callback, boolean preload,
+        @Nullable Double minEcpm) {
+        this(context, config, callback, preload);
+        this.minEcpm = minEcpm;
+    }
 
     public AdListLoader(AdChainResult context, PositionConfigBean config, ClientOptions callback, boolean preload) {
         this.preload = preload;
@@ -114,7 +129,26 @@
                 Logger2.debug(logTag, logPrefix + StringDecoder.decode("") + holder.configItem.getAdId() + StringDecoder.decode("") + current + StringDecoder.decode("") + indexValue);
             }
         }
-        return sortedAds;
+        return dropBelowMinEcpm(sortedAds);
+    }
+
+    /**
+     * Returns the given list itself when no minimum is set, otherwise a new list with the holders
+     * priced at or above it, in the same order and with their index untouched.
+     */
+    private List<AdSlotHolder> dropBelowMinEcpm(List<AdSlotHolder> rankedAds) {
+        if (minEcpm == null) {
+            return rankedAds;
+        }
+        List<AdSlotHolder> kept = new ArrayList<>();
+        for (AdSlotHolder holder : rankedAds) {
+            double price = holder.configItem.getEcpmPrice();
+            if (price < minEcpm) {//低于最低ecpm就跳过
+                continue;
+            }
+            kept.add(holder);
+        }
+        return kept;
     }
 
     @Override
